Callers can only ask whether a download is pending, running or finished. They cannot tell how far a running book download has got, so they have nothing to show the reader except a bare status. They need a way to read how much of a queued download has arrived, keyed by the same id.

Today the class gives callers a download id from startDownload. With that id they can ask checkStatus, which maps the manager's status column onto the Constants status strings, or they can call cancelDownload. The cursor returned by downloadManager.query for an id also holds byte counts, but nothing reads them. A screen that polls a book download therefore knows it is STATUS_RUNNING and nothing more. The file header comment lists checkStatus and cancelDownload as the only uses of the id.

I want a sibling to checkStatus that takes the same id and returns a whole percentage. It queries with the same filter and reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES from the first row. It returns downloaded * 100 / total as an int, and closes the cursor the same way checkStatus does. I could fold this into checkStatus and return a combined string. That would change what every caller gets today and would break their comparisons with the Constants strings, so a separate method is the better choice. I return a plain int rather than a new status string so callers can hand it straight to a progress bar.

The edge cases follow the shape of checkStatus. A null cursor or no row for the id gives -1, the same way checkStatus falls back to STATUS_EMPTY. The manager reports the total as -1 until the server has sent a length, and a zero-byte file would give 0. Both totals fail the total > 0 guard, so the method returns -1 and never divides by zero. The product is computed in long before the cast, so large files do not overflow. A test should pin down -1 for an unknown id and -1 while the total is unknown. It should also check the exact percentage part-way through and 100 at the end. The header comment should name the new use of the id.

For example, with 512000 bytes received of 2048000, checkStatus still returns STATUS_RUNNING and the new method returns 25. When the row has downloaded 0 and total -1, the new method returns -1 and does not report 0%. For an id the manager has never seen, checkStatus gives STATUS_EMPTY and the new method gives -1.

@@ -1,7 +1,7 @@
 /*
  * Wraps the system DownloadManager in static methods around one field. init stores the service,
  * and startDownload queues a file and returns its id. Callers keep that id to pass later to
- * checkStatus or cancelDownload.
+ * checkStatus, checkProgress or cancelDownload.
  */
 package com.telnero.OnlineIslamicBooks.Utilities;
 
@@ -72,4 +72,22 @@
         }
         return status;
     }
+
+    /** Whole percent of the file received so far, or -1 when the id or total size is unknown. */
+    public static int checkProgress(long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        int progress = -1;
+        // A null cursor, no row, or a total size the manager does not know yet all leave -1.
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                long downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                if (total > 0) {
+                    progress = (int) (downloaded * 100 / total);
+                }
+            }
+            cursor.close();
+        }
+        return progress;
+    }
 }
